`readFileAsString` reads a whole file with a hand-managed byte array that it doubles and copies itself. This bookkeeping is hard to follow and easy to get wrong. The method should read the same bytes with the standard library's growable stream and decode them exactly as it does now.

The present method sizes a byte array from `available()`, with at least 4096 bytes. Before each read it checks that 4096 bytes are still free and doubles the array with `System.arraycopy` when they are not. It tracks `offset` and `restSize` by hand and finally decodes `s` from 0 to `offset`. The effect is simply "append every chunk until EOF". The manual growth logic, and the stray `is = null;` followed at once by a reassignment, make a small task look complicated. The doubling rule also means a 5000-byte file goes into a 5000-byte buffer, then triggers a copy into a 10000-byte buffer just to perform the read that returns -1.

`ByteArrayOutputStream` already handles the growing and copying. I read into a fixed 4096-byte chunk and write each chunk to the stream. Then I decode with `toString(encode)`, or with `toString()` when no encoding is given. I could keep the array and only tidy the loop, but the doubling code is exactly the part worth deleting. I still seed the stream's capacity with `Math.max(is.available(), 4096)`, so the common case of a file whose size `available()` reports does not reallocate, just like the old starting size.

Behaviour has to stay the same. The old loop stops when `read` returns 0 or less, so the new loop continues only while `n > 0`. `toString(String)` throws `UnsupportedEncodingException` for an unknown charset name, which is what `new String(bytes, off, len, encode)` threw. `toString()` uses the platform default charset, as the old no-encoding branch did, and I keep that comment. The `finally` block still closes the stream. Opening the file still happens before the `try`, so a missing file still throws `FileNotFoundException` without a close attempt. The other changes are the new import, the merged declaration of `is`, and the edited and removed comments.

For a 5000-byte file, the old code returns those 5000 bytes decoded after growing its buffer to 10000. The new code returns the same 5000 bytes, read as chunks of 4096 and 904. An empty file gives "" under both. A test should cover an empty file, one larger than 4096 bytes, and a multi-byte encoding such as UTF-8 where a character straddles a chunk boundary. That last case works because decoding happens only once, at the end.

@@ -4,6 +4,7 @@
  */
 package com.nornetia.gameplus.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -60,40 +61,22 @@
      */
     public static String readFileAsString(String filePath, String encode)
             throws IOException {
-        InputStream is = null;
-        is = new FileInputStream(filePath);
+        InputStream is = new FileInputStream(filePath);
 
         try {
-            int size = is.available();
-            // available() is only an estimate, so the buffer starts at that size, with at least
+            // available() is only an estimate, so the stream starts at that size, with at least
             // 4096 bytes, and grows as needed.
-            size = size < 4096 ? 4096 : size;
-
-            // 剩余空间不足4096时，缓冲区扩大一倍。
-            byte[] s = new byte[size];
-            int offset = 0;
-            int restSize = s.length;
-            while (true) {
-                // Keeps at least 4096 free bytes for each read. A 5000-byte file fills a 5000-byte
-                // buffer; the buffer then doubles to 10000 before the read that returns -1 and
-                // ends the loop.
-                while (s.length - offset < 4096) {
-                    byte[] ss = new byte[s.length << 1];
-                    System.arraycopy(s, 0, ss, 0, offset);
-                    s = ss;
-                }
-                restSize = s.length - offset;
-                int n = is.read(s, offset, restSize);
-                if (n <= 0) {
-                    break;
-                }
-                offset += n;
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 4096));
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = is.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
             }
             if (encode != null) {
-                return new String(s, 0, offset, encode);
+                return out.toString(encode);
             } else {
                 // Without an encoding, the bytes are decoded with the platform default charset.
-                return new String(s, 0, offset);
+                return out.toString();
             }
         } finally {
             is.close();
